PrpLRCumulateSumPaid rows can be inserted as a whole collection, but they can only be updated one record at a time. A caller that recalculates many cumulated rows has to call the single update in a loop, and the same statement is prepared and executed again for every row.

We want a batch update by SerialNo that is the counterpart of insertAll: it takes a collection of PrpLRCumulateSumPaidDto objects, overwrites every non-key column of each matching row and sends all rows together. Single update, insert and insertAll must keep writing exactly what they write today.

The need shows up when I set the write methods side by side. Insert exists for one dto and for a collection, while update exists only for one PrpLRCumulateSumPaidDto. The single update prepares its statement, binds nineteen parameters and calls executePreparedUpdate. Nothing is wrong with that for one row, but a caller holding a recalculated set of rows has no choice except to repeat the whole sequence for every element.

Take three dtos with SerialNo 101, 102 and 103. Under the present lines they need three calls to update, so the same UPDATE text is built three times, prepareStatement runs three times and executePreparedUpdate runs three times. Only the bound values differ between the rounds. With the batch form the text is built once and prepared once, addBatch runs three times and executePreparedUpdateBatch runs once. The three rows end up with the same column values either way.

The batch form needs two things that currently live inside update: the statement text and the binding of the eighteen data columns. The quickest route would be to copy both into the new method. I don't want that, because the binding sequence already stands three times, in insert, insertAll and update, with identical indexes from 1 for DrawWay to 18 for InsuredType. A fourth copy is one more place where an index can slip, and a slipped index between two string columns raises no error at all.

So I pull the binding into one private method, bindDataColumns, and let all four write methods call it. That works because the insert statement takes SerialNo from the sequence and gives it no placeholder, so its first parameter is DrawWay, and the SET list of the update also begins with DrawWay. The setter types agree as well: setLong for DevelopmentMonth, SumTimes and StatisZones, setDouble for SumPaid, SumPaidCNY and ExchangeRate, and setString for the rest.

The key stays outside that method. Only the two updates have a parameter 19, and the inserts would fail if something tried to bind it, since they have just eighteen question marks. Leaving setString(19, dto.getSerialNo()) in update and repeating it in the batch loop keeps the shared part free of a flag telling it which statement it serves. One repeated line is cheaper than a switch inside the helper.

For the statement text I split the current update in two. The part that appends the SET list becomes a private buildUpdateSql, which also appends the WHERE clause and returns a String. The public update then starts by asking for that text. I prefer this to a second literal, because the SET order and the bind order have to match, and with one SET list there is only one order to compare with bindDataColumns.

Moving the WHERE clause into the builder has a small effect on update. Today the variable sql holds no WHERE clause while the debug text is assembled, and the clause is appended afterwards. In the new form sql is complete from the start. The debug branch takes sql.length() only as a factor for its buffer capacity and starts its own text, so the logged line does not change. A String has length() too, so that expression still compiles.

For one row I can follow the values through. A dto with SerialNo 101, DevelopmentMonth 6 and SumPaid 1500.0 gives parameter 10 the long 6, parameter 13 the double 1500.0 and parameter 19 the string 101 under the present update. After the change bindDataColumns sets 10 and 13 with the same calls, and update itself still sets 19. The executed SQL has the same characters as before, ending in WHERE SerialNo = ?.

The two inserts lose their own setter lines and keep everything else. In insertAll the call sits in the same spot in the loop, after the cast and before the row is queued, so the existing remark that all 18 parameters are set for every row still holds. That property matters just as much for the batch update: if a column were skipped for one row, the value of the previous dto could leak into it.

The public method is called updateAll, following insertAll, and takes the same raw Collection. It returns nothing, like the single update. I considered returning a row count so that a caller could spot a SerialNo that matches no row, but the single update doesn't report that either, and what executePreparedUpdateBatch gives back would still have to be checked. An unknown SerialNo therefore changes nothing and raises nothing, and the comment in the method says so.

An element of another type fails on the cast with ClassCastException. In updateAll that happens before executePreparedUpdateBatch is reached, so the rows queued earlier are not sent by that call. A queued remainder would then sit on the prepared statement, and a later prepareStatement probably replaces it, though I should confirm that in DBManager. An empty collection queues nothing and still makes the final batch call; I expect DBManager to accept that, but it is also worth confirming.

A null entry is a different matter: the cast lets null through, and the first getter in bindDataColumns then throws NullPointerException, again before anything is sent. I see no reason to skip such entries quietly. If the same SerialNo appears twice, both updates are queued in iteration order, so the later element should normally win, just as it would with two separate calls. Commit and rollback are not touched here and stay with whoever owns the DBManager.

DBPrpLRCumulateSumPaid extends this base class, so it inherits updateAll without any work. Both helpers are private and cannot collide with anything there. A method in the subclass with the same name and parameter but a different return type would stop it compiling; that is unlikely, but worth a quick look. The opening comment of the file also has to mention batch update, and the remark on long and double binds belongs with the shared binding now.

A test should pin the parameter mapping first, using a dto in which each of the eighteen data fields has a distinct value, so that a swapped index becomes visible. Insert, insertAll and update should each write those values to the right columns. For updateAll I would change three existing rows, include one unknown SerialNo, and check that the three carry all their new values, that rows outside the collection are unchanged and that no row appears for the unknown key. With a recording DBManager I would also assert one prepareStatement call and one batch execution for the whole collection.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the PrpLRCumulateSumPaid table to and from PrpLRCumulateSumPaidDto objects through
- * a caller-supplied DBManager. It covers single and batch insert, delete and update by SerialNo,
+ * a caller-supplied DBManager. It covers single and batch insert, single and batch update by
+ * SerialNo, delete by SerialNo,
  * lookup by that key, conditional and paged queries, conditional delete and row counting. The
  * keyed methods follow one sequence on the shared DBManager: build the SQL text, optionally log a
  * readable copy with the values inlined, call prepareStatement, bind each parameter by position,
@@ -109,26 +110,7 @@
         // prepareStatement must come before the set calls, because they fill the statement it has
         // just prepared.
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1, dto.getDrawWay());
-        dbManager.setString(2, dto.getClassCode());
-        dbManager.setString(3, dto.getRiskCatagory());
-        dbManager.setString(4, dto.getCodeCondition());
-        dbManager.setString(5, dto.getRiskCode());
-        dbManager.setString(6, dto.getKindCode());
-        dbManager.setString(7, dto.getComCode());
-        dbManager.setString(8, dto.getAccidentMonth());
-        dbManager.setString(9, dto.getPaymentMonth());
-        // DevelopmentMonth, SumTimes and StatisZones are bound as longs, and SumPaid, SumPaidCNY
-        // and ExchangeRate as doubles; every other parameter is a string.
-        dbManager.setLong(10, dto.getDevelopmentMonth());
-        dbManager.setString(11, dto.getCurrency());
-        dbManager.setString(12, dto.getPayFlag());
-        dbManager.setDouble(13, dto.getSumPaid());
-        dbManager.setDouble(14, dto.getSumPaidCNY());
-        dbManager.setDouble(15, dto.getExchangeRate());
-        dbManager.setLong(16, dto.getSumTimes());
-        dbManager.setLong(17, dto.getStatisZones());
-        dbManager.setString(18, dto.getInsuredType());
+        bindDataColumns(dto);
         dbManager.executePreparedUpdate();
     }
 
@@ -174,24 +156,7 @@
         Iterator iter = c.iterator();
         while (iter.hasNext()) {
             PrpLRCumulateSumPaidDto dto = (PrpLRCumulateSumPaidDto) iter.next();
-            dbManager.setString(1, dto.getDrawWay());
-            dbManager.setString(2, dto.getClassCode());
-            dbManager.setString(3, dto.getRiskCatagory());
-            dbManager.setString(4, dto.getCodeCondition());
-            dbManager.setString(5, dto.getRiskCode());
-            dbManager.setString(6, dto.getKindCode());
-            dbManager.setString(7, dto.getComCode());
-            dbManager.setString(8, dto.getAccidentMonth());
-            dbManager.setString(9, dto.getPaymentMonth());
-            dbManager.setLong(10, dto.getDevelopmentMonth());
-            dbManager.setString(11, dto.getCurrency());
-            dbManager.setString(12, dto.getPayFlag());
-            dbManager.setDouble(13, dto.getSumPaid());
-            dbManager.setDouble(14, dto.getSumPaidCNY());
-            dbManager.setDouble(15, dto.getExchangeRate());
-            dbManager.setLong(16, dto.getSumTimes());
-            dbManager.setLong(17, dto.getStatisZones());
-            dbManager.setString(18, dto.getInsuredType());
+            bindDataColumns(dto);
             // addBatch queues the current binds. The loop sets all 18 parameters for every row, so
             // no value carries over from the previous element, and each queued row draws its own
             // sequence value when the batch runs.
@@ -230,14 +195,12 @@
     }
 
     /**
-     * 修改表中指定记录
-     * @param dto PrpLRCumulateSumPaidDto
-     * @throws Exception 捕捉底层数据库的异常
-     */
-    public void update(PrpLRCumulateSumPaidDto dto) throws Exception {
-        // Overwrites all 18 non-key columns with the dto's current values. There is no partial
-        // update, so a caller changing one field must first load the full record, for example with
-        // findByPrimaryKey.
+     * 生成按主键修改记录的SQL语句
+     * @return String
+     */
+    private String buildUpdateSql() {
+        // The SET list follows the order in which bindDataColumns fills placeholders 1 to 18. The
+        // SerialNo placeholder comes last as number 19.
         StringBuffer sql = new StringBuffer(200);
         sql.append("UPDATE PrpLRCumulateSumPaid SET ");
         sql.append("DrawWay = ?, ");
@@ -258,6 +221,21 @@
         sql.append("SumTimes = ?, ");
         sql.append("StatisZones = ?, ");
         sql.append("InsuredType = ? ");
+        sql.append("WHERE ");
+        sql.append("SerialNo = ?");
+        return sql.toString();
+    }
+
+    /**
+     * 修改表中指定记录
+     * @param dto PrpLRCumulateSumPaidDto
+     * @throws Exception 捕捉底层数据库的异常
+     */
+    public void update(PrpLRCumulateSumPaidDto dto) throws Exception {
+        // Overwrites all 18 non-key columns with the dto's current values. There is no partial
+        // update, so a caller changing one field must first load the full record, for example with
+        // findByPrimaryKey.
+        String sql = buildUpdateSql();
 
         // The debug text is assembled separately from the real SQL. When a column is added to the
         // SET list, the same column must also be added here, or the log will stop matching the
@@ -290,9 +268,47 @@
 
         // The WHERE placeholder is number 19, after the 18 SET placeholders, and is bound from
         // getSerialNo. A SerialNo that matches no row changes nothing.
-        sql.append("WHERE ");
-        sql.append("SerialNo = ?");
-        dbManager.prepareStatement(sql.toString());
+        dbManager.prepareStatement(sql);
+        bindDataColumns(dto);
+        dbManager.setString(19, dto.getSerialNo());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 批量修改
+     * @param  c Collection
+     * @throws Exception 捕捉底层数据库的异常
+     */
+    public void updateAll(Collection c) throws Exception {
+        // Runs the same SQL as update, but prepares it once for the whole collection. As with
+        // update, every non-key column is overwritten and a SerialNo that matches no row changes
+        // nothing.
+        String sql = buildUpdateSql();
+
+        if(logger.isDebugEnabled())
+        logger.debug(sql);
+        dbManager.prepareStatement(sql);
+
+        Iterator iter = c.iterator();
+        while (iter.hasNext()) {
+            PrpLRCumulateSumPaidDto dto = (PrpLRCumulateSumPaidDto) iter.next();
+            bindDataColumns(dto);
+            dbManager.setString(19, dto.getSerialNo());
+            dbManager.addBatch();
+        }
+
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * 设置除主键以外的全部字段参数
+     * @param dto PrpLRCumulateSumPaidDto
+     * @throws Exception 捕捉底层数据库的异常
+     */
+    private void bindDataColumns(PrpLRCumulateSumPaidDto dto) throws Exception {
+        // Shared by the insert and update statements, which must all list these 18 columns in this
+        // order. DevelopmentMonth, SumTimes and StatisZones are bound as longs, and SumPaid,
+        // SumPaidCNY and ExchangeRate as doubles; every other parameter is a string.
         dbManager.setString(1, dto.getDrawWay());
         dbManager.setString(2, dto.getClassCode());
         dbManager.setString(3, dto.getRiskCatagory());
@@ -311,8 +327,6 @@
         dbManager.setLong(16, dto.getSumTimes());
         dbManager.setLong(17, dto.getStatisZones());
         dbManager.setString(18, dto.getInsuredType());
-        dbManager.setString(19, dto.getSerialNo());
-        dbManager.executePreparedUpdate();
     }
 
     /**
